The SN7474 model describes its two pinouts awkwardly. The standard layout and the SN5474W flat-package layout are spread across a long run of single-element assignments inside simulate. The W-package check is repeated as a string comparison in three methods. The same pair of Q and complement writes appears six times in the flip-flop logic. This makes the pin map hard to audit against the pin-type tables and easy to get wrong when touched.

Each layout should be stated once, next to its pin types, and the per-flip-flop logic should read plainly. Behaviour, timing and pin numbering must not change.

Today simulate starts by building six small local arrays for the standard pinout: dPin, q, qBar, clockPin, presetPin and clearPin. It also sets a vccPin/gndPin pair. If getChipText equals "SN5474W", it overwrites every one of those values, one element at a time, with the flat-package numbers. The same string comparison appears again in getDiagram and in getPinType. So the knowledge of which package uses the alternate layout is held in three places. The layout itself is held in a fourth, far from the pintypes and pintypes5474W tables it has to agree with.

Checking the two layouts against each other means reading fourteen scattered assignments and mentally transposing them. For the flat package, flip-flop 1 has D on 1, clock on 0, preset on 13, clear on 2, Q on 12 and complement on 11. Flip-flop 2 has D on 5, clock on 6, preset on 7, clear on 4, Q on 8 and complement on 9. Nothing in the current shape lets me see that at a glance, or see that the outputs land exactly on the OUT entries at 8, 9, 11 and 12 of pintypes5474W.

I want each layout written as one small table: a row per flip-flop, with a fixed column order of D, clock, preset, clear, Q and complement. The table sits beside the pin-type array of the same layout, and the supply pair sits beside it as VCC then GND. For the standard package that gives rows {1, 2, 3, 0, 4, 5} and {11, 10, 9, 12, 8, 7} and supply {13, 6}. For the W package it gives {1, 0, 13, 2, 12, 11}, {5, 6, 7, 4, 8, 9} and supply {3, 10}. I check each number against the current assignments: dPin {1, 11}, clockPin {2, 10}, presetPin {3, 9}, clearPin {0, 12}, q {4, 8} and qBar {5, 7} for the standard case, and the overwrites for the W case. They match. The column positions get named constants so the logic reads ff[PIN_CLK] instead of a bare index.

The second idea I considered is to keep the six local arrays and just fill them from a table. That keeps the flip-flop loop textually the same. It still leaves two parallel representations, and it still copies values into locals on every simulate call for no gain. Selecting the whole row once and indexing into it is simpler.

Selecting the layout becomes one call to a small private predicate that wraps the existing getChipText comparison. getDiagram and getPinType use it too, so the rule about which package uses the alternate pinout lives in one method. I keep the comparison itself exactly as it is, against "SN5474W", because I do not want to change which derivative and package combinations pick the alternate layout. Only derivative 0 with package 1 produces that text.

The flip-flop loop is the other half. It currently nests the preset and clear checks in an else block, reads the preset and clear pins more than once, and writes the Q/complement pair with hand-written delays in six places. The pairs always follow one of two patterns. Either Q goes HIGH with Tplh and the complement goes LOW with Tphl, or Q goes LOW with Tphl and the complement goes HIGH with Tplh. A private helper that takes the row and a boolean for Q captures both. The one asymmetric case, both preset and clear LOW, keeps its two explicit HIGH writes with Tplh, because it is deliberately not a complementary pair.

I read preset and clear once per flip-flop into booleans and flatten the chain into if, else if, else if, else if, else. The order of precedence stays the same: both LOW first, then preset, then clear, then the hold case, then the latch. The hold case still rewrites the outputs only when Q and its complement read alike, and only from state[n]. The latch still treats anything other than a LOW data pin as a 1. Writing that as state[n] set to the negation of "data reads LOW" and then driving from state[n] produces the same two outcomes as the current branches.

The existing comments stay true and I keep them: the one explaining that state is left untouched when both inputs are LOW, and the one explaining why previousclk is refreshed on every powered pass. The comment about the flat package moving the supply pair to 3 and 10 also stays, next to the line that picks the layout. The unpowered branch is untouched. It walks getPinType, which now goes through the predicate but returns the same entries, so it still writes "NC" to 4, 5, 7 and 8, or to 8, 9, 11 and 12 for the flat package.

One subtle difference is read order. The current code reads the clear pin only when the preset pin is not LOW, or as the second half of the both-LOW test. The new code reads both up front. readTTL is used here purely as a query, and every branch already tolerates both being read, so this should not matter. Still, the ChipAccess implementation should probably be checked for side effects on reads before relying on that.

Take a concrete pass on the standard SN7474N. Flip-flop 1 has previousclk[0] false, clock pin 2 now HIGH, preset pin 3 and clear pin 0 HIGH, and data pin 1 LOW. Under the current code this falls to the final else: state[0] becomes false, pin 4 gets LOW after 40, pin 5 gets HIGH after 25, and previousclk[0] becomes true. Under the new code the row is {1, 2, 3, 0, 4, 5}. Neither preset nor clear is LOW, the clock is not LOW and previousclk[0] is false, so the latch branch runs. Data reads LOW, so state[0] is false, and the helper writes pin 4 LOW with Tphl (40) and pin 5 HIGH with Tplh (25). The result is identical.

Now a flat-package pass, derivative 0 with package 1, where preset for flip-flop 2 on pin 7 is LOW and clear on pin 4 is HIGH. Currently presetPin[1] is 7 and clearPin[1] is 4 after the overwrite, so state[1] becomes true, Q on pin 8 goes HIGH after 25 and the complement on pin 9 goes LOW after 40. With the table, row 1 is {5, 6, 7, 4, 8, 9}. presetLow is true and clearLow is false, so the preset branch drives pin 8 HIGH with Tplh and pin 9 LOW with Tphl. The result is the same, and the supply check reads pins 3 and 10 as before.

Nothing public changes. getChipText, getPinType, getDiagram, simulate and reset keep their signatures and results, and the new members are private. The test suites construct boards with "SN7474", which resolves to the default derivative 3 and package 0, the standard layout, so they exercise the first table. Existing edge-triggering, preset, clear and both-LOW tests should pass unchanged.

For new test coverage, the most valuable check is on the flat package. Select derivative 0 with package 1, power through pins 3 and 10, and confirm that a rising clock on pin 0 with D on pin 1 HIGH drives pin 12 HIGH and pin 11 LOW. Also confirm that clear on pin 4 drives pin 8 LOW and pin 9 HIGH. Nothing pins the flat-package mapping today, and that is the mapping most exposed to a transposed number in a table.

@@ -22,6 +22,24 @@
 	private final boolean Wide 		= false;
 	private final String pintypes[] = {"IN","IN","IN","IN","OUT","OUT","IN","OUT","OUT","IN","IN","IN","IN", "IN"};
 	private final String pintypes5474W[] = {"IN","IN","IN","IN","IN","IN","IN","IN","OUT","OUT","IN","OUT","OUT", "IN"};
+	
+	/**
+	 * Positions within each row of the pin maps below.
+	 */
+	private static final int PIN_D		= 0;
+	private static final int PIN_CLK	= 1;
+	private static final int PIN_PRE	= 2;
+	private static final int PIN_CLR	= 3;
+	private static final int PIN_Q		= 4;
+	private static final int PIN_QBAR	= 5;
+	/**
+	 * Pin indices of each flip-flop, one row per flip-flop, laid out as D, CLK, PRE, CLR, Q and
+	 * complement output. The supply arrays hold the VCC index then the GND index.
+	 */
+	private final int pinmap[][]		= {{1, 2, 3, 0, 4, 5}, {11, 10, 9, 12, 8, 7}};
+	private final int supplypins[]		= {13, 6};
+	private final int pinmap5474W[][]	= {{1, 0, 13, 2, 12, 11}, {5, 6, 7, 4, 8, 9}};
+	private final int supplypins5474W[]	= {3, 10};
 	private int Derivative	= 3;
 	private int PackageType = 0;
 	private final String[] Derivatives 		= {"SN5474", "SN54LS74A", "SN54S74", "SN7474", "SN74LS74A", "SN74S74"};
@@ -54,86 +72,48 @@
 	
 	public void simulate(){
 		boolean powered = false;
-		int vccPin = 13, gndPin = 6;  // pin 3 high, pin 10 low for SN5474W Wide
-		int dPin[]      = {1, 11};
-		int q[]			= {4, 8};
-		int qBar[]		= {5, 7};
-		int clockPin[]	= {2, 10};
-		int presetPin[]	= {3, 9};
-		int clearPin[]	= {0, 12};
-
-		int vccPin5474W = 3, gndPin5474W = 10;
-		
 		// SN5474W moves every pin, including the supply pair to indices 3 and 10.
-		if(getChipText().equals("SN5474W")){
-			vccPin	= vccPin5474W;
-			gndPin	= gndPin5474W;
-			dPin[0] = 1;
-			dPin[1] = 5;
-			q[0] = 12;  	// out pin
-			q[1] = 8;  	// out pin
-			qBar[0] = 11;  	// out pin
-			qBar[1] = 9;  	// out pin
-			clockPin[0] = 0;
-			clockPin[1] = 6;
-			presetPin[0] = 13;
-			presetPin[1] = 7;
-			clearPin[0] = 2;
-			clearPin[1] = 4;
-
-		}
+		boolean wPinout	= usesWPinout();
+		int pins[][]	= wPinout ? pinmap5474W : pinmap;
+		int supply[]	= wPinout ? supplypins5474W : supplypins;
 		
 		// if vcc is H and gnd L
-		if(chip.readTTL(vccPin).equals("HIGH") && chip.readTTL(gndPin).equals("LOW")){
+		if(chip.readTTL(supply[0]).equals("HIGH") && chip.readTTL(supply[1]).equals("LOW")){
 			powered = true;
 		}
 		if(powered){
 			for(int n=0; n<2; n++){
+				int ff[] = pins[n];
+				boolean presetLow	= chip.readTTL(ff[PIN_PRE]).equals("LOW");
+				boolean clearLow	= chip.readTTL(ff[PIN_CLR]).equals("LOW");
 				// When both are LOW, both outputs go HIGH and state is left untouched, so the
 				// stored bit can be restored once both are released.
-				if(chip.readTTL(presetPin[n]).equals("LOW") && chip.readTTL(clearPin[n]).equals("LOW")){
-					chip.write(q[n], "HIGH", Tplh());
-					chip.write(qBar[n], "HIGH", Tplh());
+				if(presetLow && clearLow){
+					chip.write(ff[PIN_Q], "HIGH", Tplh());
+					chip.write(ff[PIN_QBAR], "HIGH", Tplh());
+				}
+				else if(presetLow){
+					state[n]=true;
+					driveOutputs(ff, true);
+				}
+				else if(clearLow){
+					state[n]=false;
+					driveOutputs(ff, false);
+				}
+				else if(chip.readTTL(ff[PIN_CLK]).equals("LOW") || previousclk[n]){
+					// Holding: outputs are only rewritten when they read alike.
+					if(chip.readTTL(ff[PIN_Q]).equals(chip.readTTL(ff[PIN_QBAR]))){
+						driveOutputs(ff, state[n]);
+					}
 				}
 				else {
-					if(chip.readTTL(presetPin[n]).equals("LOW")){
-						state[n]=true;
-						chip.write(q[n], "HIGH", Tplh());
-						chip.write(qBar[n], "LOW", Tphl());
-					} 
-					else if(chip.readTTL(clearPin[n]).equals("LOW")){
-						state[n]=false;
-						chip.write(q[n], "LOW", Tphl());
-						chip.write(qBar[n], "HIGH", Tplh());
-					}						
-					else if(chip.readTTL(clockPin[n]).equals("LOW") || previousclk[n]){
-						if(chip.readTTL(q[n]).equals(chip.readTTL(qBar[n]))){
-							if(state[n]){
-								chip.write(q[n], "HIGH", Tplh());
-								chip.write(qBar[n], "LOW", Tphl());
-							} 
-							else{
-								chip.write(q[n], "LOW", Tphl());
-								chip.write(qBar[n], "HIGH", Tplh());
-							}
-						}
-					}							
-					else {
-						if(chip.readTTL(dPin[n]).equals("LOW")){
-							state[n]=false;
-							chip.write(q[n], "LOW", Tphl());
-							chip.write(qBar[n], "HIGH", Tplh());
-						} 							
-						else{
-							state[n]=true;
-							chip.write(q[n], "HIGH", Tplh());
-							chip.write(qBar[n], "LOW", Tphl());
-						}
-					}
+					// Rising clock edge: anything other than a LOW data pin latches a 1.
+					state[n]=!chip.readTTL(ff[PIN_D]).equals("LOW");
+					driveOutputs(ff, state[n]);
 				}
 				// This is updated on every powered pass, even under preset or clear, so an edge
 				// that happens while either is held LOW is never latched afterwards.
-				previousclk[n]=!chip.readTTL(clockPin[n]).equals("LOW");
+				previousclk[n]=!chip.readTTL(ff[PIN_CLK]).equals("LOW");
 			}
 		} else {
 			// Force known state
@@ -148,6 +128,28 @@
 	}
 	
 	
+	/**
+	 * Drives Q and its complement of one flip-flop to opposite levels, Q HIGH when qHigh is true.
+	 * Rising outputs use Tplh and falling outputs Tphl.
+	 */
+	private void driveOutputs(int ff[], boolean qHigh){
+		if(qHigh){
+			chip.write(ff[PIN_Q], "HIGH", Tplh());
+			chip.write(ff[PIN_QBAR], "LOW", Tphl());
+		}
+		else{
+			chip.write(ff[PIN_Q], "LOW", Tphl());
+			chip.write(ff[PIN_QBAR], "HIGH", Tplh());
+		}
+	}
+	
+	/**
+	 * True when the selected derivative and package use the SN5474W pinout.
+	 */
+	private boolean usesWPinout(){
+		return getChipText().equals("SN5474W");
+	}
+	
 	public void setAccess(ChipAccess chip){
 		this.chip = chip;
 	}
@@ -171,7 +173,7 @@
 	}
 	
 	public String getDiagram(){
-		if(getChipText().equals("SN5474W")) return Diagram5474W;
+		if(usesWPinout()) return Diagram5474W;
 		return Diagram;
 	}
 		
@@ -183,7 +185,7 @@
 		return Wide;
 	}
 	public String getPinType(int pinNum){
-		if(getChipText().equals("SN5474W")) return pintypes5474W[pinNum];
+		if(usesWPinout()) return pintypes5474W[pinNum];
 		return pintypes[pinNum];
 	}
 
